Filtering a form by hidden identifiers only works on whole top-level elements. A section with one hidden group and one visible group is kept as it is, so nothing tells the caller which of its groups should still show. Callers need a section's remaining groups, a flat list of the form's visible fields in order, and the visible field before or after a given one, so that focus can cross sections and leave a field that has just been hidden. An unknown identifier, or no such neighbour, gives null. Existing filtering results must stay the same.

The form helpers today answer one question: whether an element as a whole is hidden. withoutHidden runs that question over a list and keeps every element for which the answer is no. For a plain element this is complete, because the identifier is either in the set or not. For a SectionElement it is only half an answer, since the section can be partly hidden.

The cause sits in isHidden. For a section it looks at the groups, reduces them to one boolean through all, and throws away the knowledge of which groups were hidden. Then withoutHidden passes the section through untouched. Anyone who takes the filtered list at face value still finds the hidden group inside it, and has to repeat the test on the groups to get rid of it.

Take a section whose groups have identifiers a and b, with only a in the hidden set. Under the present lines the group list is not empty, all gives false because b is not hidden, and false != false is false, so the section is not hidden. withoutHidden returns a list holding that section with both groups in it. Nothing in the result says that a should not appear.

The first thing I want is therefore the list of groups left in a section. visibleGroups filters the groups with the same isHidden test and returns them in order. For the section above it gives just b. A missing group list gives an empty result, which matches how the present code treats a null list and an empty list alike.

Once that exists, the section branch of isHidden can be stated through it: a section is hidden when visibleGroups is empty. The present expression relies on takeIf turning an empty list into null and on null != false being true, which is correct but takes a moment to decode. With a null list the old form gives true, and the new form gives true because the result is an empty ArrayList. With both a and b hidden, both forms give true; with only a hidden, both give false. The comment on isHidden explains the takeIf trick, so it has to be reworded together with the code.

There is a small price. The old all stops at the first visible group, while the new version walks every group and builds a short list. I accept that because the number of groups in a form section is probably small, and because having one rule for what is left in a section means the predicate and the list cannot drift apart. Nested sections are still visited once per call, since each level filters its own groups once.

I considered making withoutHidden return sections that are already trimmed. That would need either a new SectionElement built from the remaining groups or a change to the existing one. These lines do not show how a section is constructed, and altering the caller's own elements would be wrong, because the hidden set can change and the groups would have to come back. It would also change what existing callers receive. So withoutHidden keeps its body and gains a comment saying that a partly hidden section stays whole.

The second need is a flat view. Validation, collecting values, or deciding which field is last all care about fields and not about sections. visibleFields walks the form, replaces each section by the fields inside it at any depth, and drops the hidden ones. The order is the order of the form, and the sections themselves never appear. A section that is entirely hidden, or that has no groups, simply contributes nothing, which agrees with isHidden calling it hidden.

The third need is movement between fields. With the flat list alone a caller could find the current field and step by one, but that breaks in the case that matters most: the current field has just become hidden, so it is no longer in the visible list and its position is lost. For that reason nextVisibleField and previousVisibleField look up the position among all fields, hidden ones included, and only then search outwards for a visible one.

A second example shows this. Take a form of a plain field name, a section with a and b, and a plain field note, with b hidden. withoutHidden today returns all three top-level elements. The flat view gives name, a, note. Starting from a, the next visible field is note, because b is skipped and the section border does not matter. Starting from b, which is itself hidden, the next is still note and the previous is a.

The ends need care. From note there is no next field, and the range after the last position is an empty subList, so firstOrNull gives null. From name the range before position 0 is empty in the same way and lastOrNull gives null. An identifier that belongs to no field makes indexOfFirst return -1, and I return null for that before slicing, since the backward search would otherwise ask for a range ending at -1. A section's own identifier is treated as unknown, because only fields are searched.

Duplicate identifiers are the one ambiguous input. The search takes the first field that matches, so stepping from the second of two equal identifiers would start at the first one. Identifiers are probably unique within a form, given that hiding works purely by identifier, and I would rather keep that simple rule than add a position argument that every caller must supply.

To keep the two directions and the flat view consistent, all three rest on one private walk over the form that lists every field regardless of visibility. Visibility is applied afterwards by each function. The walk does not need the hidden set at all, which keeps it short, and a nested section is handled by the same recursion as an outer one. The overview comment at the top also mentions only filtering, so it should name the walking of visible fields too.

Tests should pin the unchanged part first: isHidden for a null group list, an empty one, one hidden group of two, and both hidden, along with withoutHidden still returning the same section object. Then they should pin visibleGroups for the partial case, visibleFields with a nested section and its order, and both directions of movement across a section border, from a hidden starting field, from the first and last fields, and from an identifier that no field has.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers: building a canvas and a density from platform objects, packing
- * tracked events into bundles, filtering hidden form elements, argument and null checks that throw
- * standard exceptions, tag-gated logging, and a remembered modal sheet state tied to keyboard
- * visibility. The functions share no state and work only on their arguments or on Compose locals
- * read during composition.
+ * tracked events into bundles, filtering hidden form elements and walking the fields that stay
+ * visible, argument and null checks that throw standard exceptions, tag-gated logging, and a
+ * remembered modal sheet state tied to keyboard visibility. The functions share no state and work
+ * only on their arguments or on Compose locals read during composition.
  */
 package app.util
 
@@ -112,22 +112,88 @@
   }
 }
 
+/**
+ * Drops the elements that are hidden as a whole. A section with at least one visible group is kept
+ * unchanged, hidden groups included; visibleGroups tells which of its groups are left.
+ */
 fun List<FormElement>.withoutHidden(hiddenIdentifiers: Set<String>): ArrayList<FormElement> =
   filterNotTo(ArrayList()) { it.isHidden(hiddenIdentifiers) }
 
 /**
- * A section is judged by its groups rather than its own identifier: a null or empty group list
- * gives true because the null from takeIf is not false, and otherwise every group must be hidden;
- * for example, groups with identifiers a and b are hidden only if both are in the set.
+ * A section is judged by its groups rather than its own identifier: it is hidden when no visible
+ * group is left in it, which includes a null or empty group list; for example, a section with
+ * groups a and b is hidden only if both identifiers are in the set.
  */
 fun FormElement.isHidden(hiddenIdentifiers: Set<String>): Boolean {
   if (this is SectionElement) {
-    return groups
-      ?.takeIf { it.isNotEmpty() }
-      ?.all { it.isHidden(hiddenIdentifiers = hiddenIdentifiers) } != false
+    return visibleGroups(hiddenIdentifiers).isEmpty()
   }
 
   return hiddenIdentifiers.contains(this.identifier)
+}
+
+/**
+ * The groups left in this section once the hidden ones are taken out, in section order; a null
+ * group list gives an empty result. A nested section is kept whole while anything in it is visible.
+ */
+fun SectionElement.visibleGroups(hiddenIdentifiers: Set<String>): ArrayList<FormElement> =
+  groups?.filterNotTo(ArrayList<FormElement>()) { it.isHidden(hiddenIdentifiers) } ?: ArrayList()
+
+/**
+ * The visible fields of the form in order, with each section replaced by the visible fields inside
+ * it at any depth. Sections themselves are never in the result.
+ */
+fun List<FormElement>.visibleFields(hiddenIdentifiers: Set<String>): ArrayList<FormElement> =
+  allFields().filterNotTo(ArrayList()) { it.isHidden(hiddenIdentifiers) }
+
+/**
+ * The closest visible field after the one with the given identifier, across section borders, or
+ * null when there is none or no field has that identifier. The starting field may be hidden itself,
+ * so focus can move on from a field that has just disappeared.
+ */
+fun List<FormElement>.nextVisibleField(
+  identifier: String,
+  hiddenIdentifiers: Set<String>,
+): FormElement? {
+  val fields = allFields()
+  val position = fields.indexOfFirst { it.identifier == identifier }
+  if (position < 0) {
+    return null
+  }
+  return fields.subList(position + 1, fields.size).firstOrNull { !it.isHidden(hiddenIdentifiers) }
+}
+
+/**
+ * The closest visible field before the one with the given identifier; otherwise it follows the same
+ * rules as nextVisibleField.
+ */
+fun List<FormElement>.previousVisibleField(
+  identifier: String,
+  hiddenIdentifiers: Set<String>,
+): FormElement? {
+  val fields = allFields()
+  val position = fields.indexOfFirst { it.identifier == identifier }
+  if (position < 0) {
+    return null
+  }
+  return fields.subList(0, position).lastOrNull { !it.isHidden(hiddenIdentifiers) }
+}
+
+// Hidden fields are included, so a position can be found for a field that is no longer visible.
+private fun List<FormElement>.allFields(): ArrayList<FormElement> {
+  val fields = ArrayList<FormElement>()
+  for (element in this) {
+    element.addFieldsTo(fields)
+  }
+  return fields
+}
+
+private fun FormElement.addFieldsTo(fields: ArrayList<FormElement>) {
+  if (this is SectionElement) {
+    groups?.forEach { it.addFieldsTo(fields) }
+  } else {
+    fields.add(this)
+  }
 }
 
 fun <T> buildIterator(block: suspend SequenceBuilderIterator<T>.() -> Unit): SequenceBuilderIterator<T> {
